When a quiz screen moves one of the slider's images to a new position, the image jumps there in a single layout, so users can easily miss where it came from. Please let a screen set a duration over which such moves slide. Without one, everything should stay as it is today.

Showing or hiding an image, or setting a position while the slider is off screen, should still happen at once. A new position given mid-slide should continue from where the image is, and repeating the same target should not restart the slide. Detaching the slider or restoring its state should leave images at their final positions.

Each of the three position setters does the same two things today: it overwrites a double field and calls requestLayout. On the next measure pass, onMeasure hands that field to setImagePosition, and the image gets its new place. Nothing happens between the old value and the new one, so any move is a jump, however far apart the two positions are.

A concrete case: take a 500 px track with 100 px images and move an image from 20 to 80. toPixelOffset computes (500 - 100) / 100 * 20 = 80 px for the old position and 320 px for the new one. With the present lines one layout shows 80 px and the next shows 320 px. In a quiz, where the distance between two markers is probably the very thing the user should read, that movement is worth showing.

The first thing to settle is what the position fields mean while an image is under way. One option is to let the animator write intermediate values into firstImagePosition and its siblings. I don't want that, because the header says positions are saved into a Bundle, and a save in the middle of a slide would then keep a half-way value as if it were the real one. So the fields keep holding the final position from the moment the setter is called, and the in-between value lives only in the animator.

That makes onMeasure the one place that has to know about slides. Instead of passing the field straight to setImagePosition, it passes the result of getDrawnPosition, which returns the animator's current value while the animator is running and the stored position otherwise. With no animator at all, which is always so when no duration is set, the measure pass receives exactly the field it receives now.

Another route would be to leave the margins alone and animate a pixel translation on each image view. It would save a layout per frame, but it would put a second positioning mechanism next to the percentage one, and a pixel distance goes stale if the track changes width mid-slide. Animating the percentage lets every measure pass convert it with the width just measured. The cost is a layout request per frame for a short time, which I accept for a view with three images.

For the way in, I prefer one duration on the slider to a parallel set of animating setters. Screens already call the three position setters, and a single setPositionAnimationDuration makes those calls slide without touching them. It defaults to 0, and zero or less means immediate placement, so a screen that never calls it gets today's result. It applies to positions set after the call and leaves a slide already under way alone.

Not every change has a path to slide along. Double.MIN_VALUE means hidden, so an image coming from that value has no earlier place, and one going to it has no destination. Feeding the marker to a float animator would be wrong too: cast to float it becomes 0, and the image would appear at the track start and travel from there. slideTo therefore starts no animator when either end is the marker, and the image appears or disappears on the next layout, as now.

Being off screen is the other case for immediate placement. A view that is not attached has no window token, so slideTo checks getWindowToken. Positions set while a screen is still being built then take effect in the first layout instead of running an animation nobody sees. The check works on every platform level, so I don't have to assume anything about the minimum version the library supports.

Changing the target mid-slide needs some care. slideTo reads the drawn position before cancelling the old animator, because afterwards getDrawnPosition would fall back to the old target. In the example, with 1000 ms set, the default easing is exactly half way at 500 ms, so the drawn position is 50 and the offset is 200 px. If the position is set to 10 at that moment, the image travels from 200 px back to 40 px, with no leap to 320 px first.

Setting the same target again is a different matter. Screens often push all their values again on a refresh, and if each push built a new animator the image would keep restarting its easing and could crawl. When the new position equals the stored one, slideTo returns the animator it was given, so a running slide carries on and a settled image stays put. With no animator it returns null, and the setter still requests layout just as it does today.

Precision is worth a thought, since the fields are doubles and ValueAnimator.ofFloat works in floats. The float only matters for frames in between. The last animator update requests a layout, and by the time that measure pass runs the animator has finished, so getDrawnPosition returns the stored double. The resting offset is then computed from exactly the number it is computed from at present, and the int cast cannot land a pixel off because of a rounded end value.

Leaving the window has to stop the animators, otherwise they keep requesting layouts on a detached view. onDetachedFromWindow calls cancelSlides, which cancels whatever is running and requests a layout for it. The request matters: a slider that is attached again with the same measure specs could otherwise keep its cached measurement and stay at the half-way offset. Once the animator is cancelled, the next measure uses the stored final position.

Restoring state needs the same call. The restored fields replace the targets, and an animator still running would go on feeding the measure pass a value that belongs to the old ones. The Bundle keys stay as they are and the duration is not added to them; it is configuration that a screen sets again when it is built. The header also needs rewording, since it says the setters only store a value and request layout, which no longer covers the whole behaviour.

Tests should first pin the default: with no duration, going from 20 to 80 on the 500 px track gives a left margin of 320 after one measure. With a duration and an attached slider, the margin should be between 80 and 320 during the slide and exactly 320 at the end. Further cases are a redirect at the half-way point that starts from 200, a repeated target that does not restart, hiding mid-slide that takes effect at the next layout, and a detach mid-slide followed by a measure that yields 320. A save during a slide should restore to 80 percent, not to the value drawn at that instant.

@@ -1,12 +1,15 @@
 /*
  * Inflates a track holding a slider view and three image views, then places each image along the
  * track by a percentage of the free width. Positions are stored as doubles and applied during
- * every measure pass, once the widths are known, so the setters only store a value and request
- * layout. A position equal to Double.MIN_VALUE hides its image. Widths and positions are saved
+ * every measure pass, once the widths are known, so the setters store the final value and request
+ * layout. When an animation duration is set, a setter also starts an animator, and the measure
+ * pass takes the place in between from it for as long as it runs. A position equal to
+ * Double.MIN_VALUE hides its image. Widths and final positions are saved
  * into a Bundle that wraps the superclass state, and restored from it.
  */
 package co.solmetro.lib.quiz.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,6 +43,19 @@
     private double secondImagePosition = Double.MIN_VALUE;
     private double thirdImagePosition = Double.MIN_VALUE;
 
+    /**
+     * Milliseconds an image takes to slide to a new position; 0 places it at once.
+     */
+    private long positionAnimationDuration = 0;
+
+    /**
+     * The latest slide of each image, or null. The position fields above always hold the final
+     * position, never a value in between.
+     */
+    private ValueAnimator firstImageAnimator;
+    private ValueAnimator secondImageAnimator;
+    private ValueAnimator thirdImageAnimator;
+
     public GCAnswerSlider(Context context) {
         this(context, null);
     }
@@ -71,6 +87,68 @@
      */
     private int toPixelOffset(double widthPercentageOfParent) {
         return (int) ((sliderWidth - imageWidth) / 100d * widthPercentageOfParent);
+    }
+
+    /**
+     * Gives the percentage at which an image belongs right now: the animator's value during a
+     * slide, otherwise the stored position.
+     */
+    private double getDrawnPosition(ValueAnimator animator, double position) {
+        if (animator != null && animator.isRunning()) {
+            return (Float) animator.getAnimatedValue();
+        }
+        return position;
+    }
+
+    /**
+     * Starts a slide from the place where the image is drawn now to newPosition. Returns the
+     * animator to keep for the image, or null if the image has to be placed at once.
+     */
+    private ValueAnimator slideTo(ValueAnimator current, double oldPosition, double newPosition) {
+        // The target is unchanged, so a slide that is under way carries on.
+        if (newPosition == oldPosition) {
+            return current;
+        }
+
+        // Read before cancelling, because a cancelled animator no longer counts as running.
+        double startPosition = getDrawnPosition(current, oldPosition);
+        if (current != null) {
+            current.cancel();
+        }
+
+        // A hidden image has no place to slide from or to, and without a window nobody would see
+        // the slide.
+        if (positionAnimationDuration <= 0
+                || getWindowToken() == null
+                || startPosition == Double.MIN_VALUE
+                || newPosition == Double.MIN_VALUE) {
+            return null;
+        }
+
+        // The float values only serve the frames in between; at rest the stored double is used.
+        ValueAnimator animator = ValueAnimator.ofFloat((float) startPosition, (float) newPosition);
+        animator.setDuration(positionAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                requestLayout();
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops all running slides. The next measure pass then uses the stored final positions.
+     */
+    private void cancelSlides() {
+        ValueAnimator[] animators = {firstImageAnimator, secondImageAnimator, thirdImageAnimator};
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+                requestLayout();
+            }
+        }
     }
 
     private void setImagePosition(ImageView view, double offsetPercentage) {
@@ -110,9 +188,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         sliderWidth = getMeasuredWidth();
         imageWidth = firstImageView.getMeasuredWidth();
-        setImagePosition(firstImageView, firstImagePosition);
-        setImagePosition(secondImageView, secondImagePosition);
-        setImagePosition(thirdImageView, thirdImagePosition);
+        setImagePosition(firstImageView, getDrawnPosition(firstImageAnimator, firstImagePosition));
+        setImagePosition(secondImageView, getDrawnPosition(secondImageAnimator, secondImagePosition));
+        setImagePosition(thirdImageView, getDrawnPosition(thirdImageAnimator, thirdImagePosition));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Running animators would keep requesting layout on a view that is off screen.
+        cancelSlides();
     }
 
     @Override
@@ -120,6 +205,8 @@
         // Any state other than the Bundle written by onSaveInstanceState passes through to the
         // superclass unchanged.
         if (state instanceof Bundle) {
+            // A slide still running would override the restored positions.
+            cancelSlides();
             Bundle bundle = (Bundle) state;
             sliderWidth = bundle.getInt("SLIDER_WIDTH");
             imageWidth = bundle.getInt("IMAGE_WIDTH");
@@ -155,9 +242,21 @@
     }
 
     /**
-     * setImagePosition treats the value as a percentage, and Double.MIN_VALUE hides the image.
+     * Sets how many milliseconds an image takes to slide to a position set after this call. With 0,
+     * the default, or less, images are placed at once. Showing or hiding an image, and positions
+     * set while the slider is not attached to a window, are never animated. The duration is not
+     * part of the saved state.
+     */
+    public void setPositionAnimationDuration(long durationMillis) {
+        positionAnimationDuration = durationMillis;
+    }
+
+    /**
+     * setImagePosition treats the value as a percentage, and Double.MIN_VALUE hides the image. The
+     * image slides there if a duration was given to setPositionAnimationDuration.
      */
     public void setFirstImagePosition(double firstImagePosition) {
+        firstImageAnimator = slideTo(firstImageAnimator, this.firstImagePosition, firstImagePosition);
         this.firstImagePosition = firstImagePosition;
         requestLayout();
     }
@@ -175,6 +274,7 @@
     }
 
     public void setSecondImagePosition(double secondImagePosition) {
+        secondImageAnimator = slideTo(secondImageAnimator, this.secondImagePosition, secondImagePosition);
         this.secondImagePosition = secondImagePosition;
         requestLayout();
     }
@@ -184,6 +284,7 @@
     }
 
     public void setThirdImagePosition(double thirdImagePosition) {
+        thirdImageAnimator = slideTo(thirdImageAnimator, this.thirdImagePosition, thirdImagePosition);
         this.thirdImagePosition = thirdImagePosition;
         requestLayout();
     }
